The order detail screen fetches its order exactly once, when it is created. If the user leaves it, for example to pay or to check another screen, and then comes back, the details and line items stay as they were even if the order has changed. If the screen is handed a different order while it is still open, it also keeps showing the old one. The screen should fetch the order again when the user returns to it, without blanking details that are already shown if that refresh fails. It should switch cleanly to a newly requested order.

Today onCreate does everything in one pass. It builds a placeholder MyOrders holding only the "Id" extra, looks up the views, creates the ResponseCallback, puts OrderId into detailParams, and sends "UserOrder_GetModel" through a RequestTask built with true. Nothing sends that request again, so whatever the first reply contained is what the user sees for as long as the activity lives.

Several things block a reload, and a plain second call to the same lines would not work. First, the request code sits inline at the end of onCreate, so no other lifecycle method can reach it. Second, onResult assigns the parsed result straight to order. When parsing fails, order becomes null and the placeholder that carried the id is gone, so a second attempt would read order.id from null. Third, a null reply always hides contentContainer. That is right for a first load, but a failed refresh would wipe out perfectly good details that were on screen a moment before.

I want the id stored on its own, apart from the loaded order. So I keep a private orderId field, fill it from the intent in onCreate, and drop the placeholder. From then on, order means "the last order that parsed successfully" and starts as null. The MyOrders type stays in use, and the order field keeps its name and package access. Only its meaning before the first reply changes, and nothing in this class reads order.id any more. The file's header comment, the placeholder comment and the comment above the null branch in onResult all describe the old behaviour, so they need rewriting.

The sending code moves into a private loadDetail(boolean showProgress). It keeps the existing steps in order: create detailParams if needed, put OrderId (now orderId), build, and call requestService with the shared detailLoader. onCreate calls it with true, which is exactly what happens today. The boolean given to RequestTask is probably what controls a blocking progress indicator. A background refresh should not throw a dialog over content the user is already reading, so the refresh path passes false. The existing comment says OrderId is put again on each call, which suggests RequestParams tolerates repeated puts and builds, but that is worth a quick check.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate and would send a duplicate request on every first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returns to this screen" case.

In onResult, the parsed value goes into a local first. If it is null, the base handling still runs as before. The content is hidden only when order is still null, meaning nothing has been shown yet. If it is non-null, it becomes order and the fields are filled as now. The items part is untouched: views are cleared before adding, and an empty or missing list hides the container.

Handling a different order arriving while the screen is open belongs in onNewIntent. Both callers start this activity with a plain startActivity and an "Id" extra, so whether onNewIntent ever fires depends on the activity's launch mode or flags. That is probably decided in the manifest and still has to be checked. If it does fire, I call setIntent so getIntent stays truthful. If the new "Id" is missing or equal to orderId, I leave everything alone. Otherwise I switch orderId, clear order, hide the content, remove the old item views and load with progress shown. The old order's fields are never visible next to an empty load, and a failed load for the new id leaves the screen hidden, like a failed first load.

Reloading creates a new hazard. A slow reply for the previous id could land after the user switched orders and overwrite the new one. Since one callback instance serves every request, the callback cannot tell by itself which request a reply answers. MyOrders carries an id that used to hold the requested order id, so the parsed reply probably fills it too. When a reply has a non-null id different from orderId, onResult drops it. When the id is null, it is accepted, so a parser that never fills the id behaves exactly as today.

As an example, take an order opened with Id "A12". Today one request goes out with OrderId "A12". After the user goes away and returns, the screen still shows the first reply and no request is sent. With the change, onCreate sends the same request. On return, onRestart sends OrderId "A12" again with false for the progress flag, and a good reply refills name, tel, address and items. If that refresh reply parses to null, the base handling runs, but order still holds the earlier "A12" data and the content stays visible. A first load that fails still ends with contentContainer gone, as now.

As a second example, suppose "B7" arrives through onNewIntent while "A12" is shown. The content is hidden and its item views removed, and OrderId "B7" goes out. A late "A12" reply whose parsed id is "A12" is then ignored, and the "B7" reply fills the screen.

A test should cover these cases. A first load must still send exactly one request with progress. A restart must send a quiet one. A null reply after a successful one must leave the content visible, while a null first reply must hide it. A new intent with the same id must do nothing. A new intent with another id must clear items, hide content and request that id. A reply whose id does not match orderId must leave the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads one order by the "Id" extra and fills a detail screen with the buyer name, phone, address
- * and one OrderItemView per line item. The request "UserOrder_GetModel" is sent once from
- * onCreate. The callback replaces the order with the parsed reply and hides the whole content area
- * when parsing yields nothing.
+ * and one OrderItemView per line item. The request "UserOrder_GetModel" is sent from onCreate,
+ * again quietly from onRestart, and for a different "Id" delivered to onNewIntent. The callback
+ * keeps the last parsed reply and hides the whole content area only when no reply has parsed yet.
  */
 package calvelia.com;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class OrderDetailActivity extends BaseActivity {
 	MyOrders order;
+	// The id is kept apart from order so that a failed reply, which leaves order untouched, never
+	// loses what to ask for on the next load.
+	private String orderId;
 	private ResponseCallback detailLoader;
 	private RequestParams detailParams;
 	TextView nameText;
@@ -40,9 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.a_order_detail);
 		titleView.setText(R.string.order_detail);
-		// A placeholder MyOrders holds only the id until the reply replaces it in onResult.
-		order = new MyOrders();
-		order.id = getIntent().getStringExtra("Id");
+		// order stays null until the first reply arrives; only the id is known at this point.
+		orderId = getIntent().getStringExtra("Id");
 		nameText = findViewById(R.id.a_order_detail_tv_name);
 		telText = findViewById(R.id.a_order_detail_tv_tel);
 		addressText = findViewById(R.id.a_order_detail_tv_address);
@@ -58,13 +61,19 @@
 				}
 				@Override
 				public void onResult(Object result) {
-					// The parsed reply replaces order; a null result runs the base handling and
-					// hides the content so no empty fields are shown.
-					order = (MyOrders)result;
-					if(order == null) {
+					// A null result runs the base handling. The content is hidden only when
+					// nothing has been shown yet; a failed refresh keeps the last good order.
+					MyOrders detail = (MyOrders)result;
+					if(detail == null) {
 						super.onResult(result);
-						contentContainer.setVisibility(View.GONE);
+						if(order == null) {
+							contentContainer.setVisibility(View.GONE);
+						}
+					} else if(detail.id != null && !detail.id.equals(orderId)) {
+						// A late reply for an order this screen no longer shows is dropped.
+						return;
 					} else {
+						order = detail;
 						contentContainer.setVisibility(View.VISIBLE);
 						// Each value is placed into its format string resource before display.
 						nameText.setText(String.format(getString(R.string.consumer_format), order.text));
@@ -87,12 +96,41 @@
 				}
 			};
 		}
+		loadDetail(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may find the order changed, so it is fetched again
+		// quietly while the last loaded content stays on screen.
+		loadDetail(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra("Id");
+		if(newId == null || newId.equals(orderId)) {
+			return;
+		}
+		// A different order replaces the one shown: the old fields and items go away before the
+		// new reply is asked for, so they are never mixed.
+		orderId = newId;
+		order = null;
+		contentContainer.setVisibility(View.GONE);
+		orderItemsContainer.removeAllViews();
+		loadDetail(true);
+	}
+
+	private void loadDetail(boolean showProgress) {
 		if(detailParams == null) {
 			detailParams = new RequestParams();
 		}
 		// OrderId is put again on each call, ahead of build and sending.
-		detailParams.put("OrderId", order.id);
+		detailParams.put("OrderId", orderId);
 		detailParams.build();
-		new RequestTask(this, true).requestService("UserOrder_GetModel", detailParams, detailLoader);
+		new RequestTask(this, showProgress).requestService("UserOrder_GetModel", detailParams, detailLoader);
 	}
 }
